A link popup can open the wrong resource. When the key-link lookup of an earlier popup finishes after a newer popup has been built, its result still lands in the shared linkResource, and the newer popup then navigates with it. Each popup should only ever use the result of its own lookup, however late an older one finishes, so that users land where the link points.

Building a popup sets linkResource to null, and if the request has a reference, a coroutine then calls keyLink and assigns the resulting resource to linkResource. That field lives on the companion, so all popups share it. The assignment is unconditional: nothing checks whether the popup that started the lookup is still the latest one. Clearing the field therefore only protects against results that have already arrived, not against one that is still on its way.

Dismissing a popup probably cancels its coroutine, but cancellation in Kotlin is cooperative. If keyLink is an ordinary blocking call, which I think is likely but still have to check, it runs to the end, and the plain assignment after it runs too. Take popup A with a Bible reference, dismissed while its lookup is running, followed by popup B for a headword-only request. B sets linkResource to null and starts no lookup, because its reference is null. Then A's lookup returns a Bible and stores it, so tapping an option in B opens that Bible instead of the request's own resource. Two popups with references have the same problem if A finishes after B, since A's late result overwrites B's correct one.

I give each popup a generation number. beginLinkGeneration clears linkResource and increments the counter in one step, and the coroutine passes its number to storeLinkResource, which only assigns when that number is still current. In the example A gets 1 and B gets 2. When A's result arrives, 1 is not equal to 2, so linkResource stays null and B keeps its own resource. With a single popup, the numbers match and the result is stored exactly as today. Headword-only popups must take a number as well, which is why the call sits before the check on dataTypeReference.

Checking isActive before the assignment would be shorter, but it relies on the older popup having been cancelled, and a new popup could still be built between the check and the write. Both new functions are synchronized on the companion, so clearing and storing cannot interleave. Moving linkResource onto the instance would also separate the popups, since MainNotesFragment constructs a new NoteLinkPopup for each popup it opens. However, the field is public on the companion, so other code may read it there, and I prefer to leave its name and place alone. The comment on the field claims that an earlier value is not carried over, and it needs to explain what now guarantees that.

A tap before the popup's own lookup finishes still uses the request's own resource; I am not changing that. A test should use a key-link manager whose first call blocks, build a second popup, release the first call, and check that linkResource is still null for a headword-only second popup. A second case should let the newer lookup finish first and check that the older result does not replace it. A third should confirm that a lone popup still stores its result.

@@ -132,7 +132,7 @@
         var keyLinkDataResource = ownerResource
         // Headword-only requests skip key-linking, so linkResource stays cleared and the request
         // keeps its own resource.
-        linkResource = null
+        val linkGeneration = beginLinkGeneration()
         if (dataTypeReference != null) {
             // A Bible reference is linked within the owner only when the owner is a Bible; any
             // other reference always gets a null override.
@@ -152,8 +152,10 @@
                 val keyLinkRequest = KeyLinkRequest(dataTypeReference, overrideResource, true, true)
                 val keyLinkResult = keyLinkManager.keyLink(keyLinkRequest)
                 // Stored on the companion and read only when an option is tapped, so a tap before
-                // this line runs uses the request's own resource.
-                linkResource = keyLinkResult.textRange.getResource()
+                // this line runs uses the request's own resource. Cancelling may not stop a lookup
+                // that is already under way, so a result that arrives after a newer popup was
+                // built is dropped.
+                storeLinkResource(linkGeneration, keyLinkResult.textRange.getResource())
             }
         }
         // Example: in landscape, section 0 gets the "right" label; in portrait, section 1 gets the
@@ -195,8 +197,28 @@
     companion object {
         /**
          * Shared by every popup instance. It is cleared when each popup is built and set only by
-         * the key-link coroutine, so a value from an earlier popup is not carried over.
+         * the key-link coroutine of the popup built last, so a value from an earlier popup is not
+         * carried over, even when its lookup finishes late.
          */
         var linkResource: Resource? = null
+
+        /** Identifies the popup built last; only its key-link result may be stored. */
+        private var currentLinkGeneration = 0
+
+        /** Clears linkResource for a new popup and returns the generation of that popup. */
+        @Synchronized
+        private fun beginLinkGeneration(): Int {
+            linkResource = null
+            currentLinkGeneration++
+            return currentLinkGeneration
+        }
+
+        /** Stores a key-link result unless a newer popup has been built since generation. */
+        @Synchronized
+        private fun storeLinkResource(generation: Int, resource: Resource?) {
+            if (generation == currentLinkGeneration) {
+                linkResource = resource
+            }
+        }
     }
 }
